The listening set screen always shows every exercise of every group in one long list, and tapping a group header does nothing. A learner who has finished the early groups has to scroll past all of them each time.

Tapping a header should fold or unfold that group, with an arrow on the header showing its state. Groups whose exercises are all finished should start folded, so the unfinished work comes first. Holding a header should fold the whole set, or unfold it when everything is already folded. Manual choices should survive the screen being recreated.

The screen receives a list of groups and flattens it. In the `initLister` observer each group becomes a header section followed by one section per exercise, and all of them go into `mOriginalSectionData`, the list the adapter draws from. Nothing in that loop decides whether an exercise should be on display, so every one always is. The request in `initData` asks for up to 69 groups at once, so the result can be very long.

The headers look like natural controls but are inert. The click listener reads the tapped section's bean and acts only when it is a `JtingChildrenBean`. A header carries a `JingTingHeadBean`, so the tap falls through and nothing happens. That leaves a free gesture to use without taking anything away from exercise rows, which must still open `IntensiveListeningActivity` with the same `SequenceId` and a `Type` of 2.

The underlying obstacle is that the flat list is the only record of the data. Once the observer has run, nothing remembers which exercises belong to which header except their order. If I took a group's rows out of that list, there would be nowhere to get them back from. So the first need is a grouped model that outlives the flattening, with the flat list reduced to what is currently on display.

I therefore keep a small `ListeningGroup` holding the header section, its child sections and a `folded` flag. `buildGroup` does the work of the present loop for one group: same header text, same `officalId` assignment, same `indexChildren` and `childrenLast`. `showGroups` then writes each header, plus the children of unfolded groups, into the shared list. That list has to stay the same instance because the adapter is built on it, so I clear and refill it, or change it in place.

An alternative would be to keep every section in the adapter and hide the views of folded rows while binding. That leaves invisible items in the list, which can still take up room depending on the row layout, and it spoils the add and remove animations. The adapter library also offers a node-based adapter for expandable trees, but adopting it would mean reshaping `OriginalSection` and both beans, which probably serve other screens too. Filtering the flat list is much smaller and leaves those types alone.

For a single tap I don't want to redraw everything. `toggleGroup` finds the header's index, inserts or removes exactly that group's children right after it, and notifies the adapter of that range. It also notifies the header row, because its arrow changes. Holding a header may touch every group, so there a full refresh through `showGroups` is simpler and cheap enough.

Finished groups start folded, so I need a definition of finished. The row already has one: `ivFinish` is shown when `total` equals `userPracticeSentenceTotal`. I move that comparison into `isExerciseDone` and use it both for the icon and for the group, so a group starts folded exactly when each of its rows would carry the finish mark. Deriving it from the header's `myTotal` and `total` would be shorter, but those two numbers might count something slightly different from the rows, and a folded group hiding an unfinished row would be the worst outcome.

Take a set of two groups, the first with three finished exercises and the second with four, one of which has 7 of 10 practised. Today the list holds nine sections: the first header at position 0, its children at 1 to 3, the second header at 4 and its children at 5 to 8. With the new behaviour the first group starts folded, so the list holds six: the first header at 0, the second header at 1 and its children at 2 to 5. Tapping the first header puts its three children back at 1 to 3 and gives today's nine rows in today's order.

The header text changes slightly. For a group with `myTotal` 3 and `total` 12, `tvLeanProgress` reads "学习进度: 3/12" now. It will read "学习进度: 3/12 ▾" when open and "学习进度: 3/12 ▸" when folded. I append the arrow while binding rather than storing it in `proStr`, since the string is built once and the fold state changes. Using text avoids a new drawable and a change to the header layout, though it should be checked on a device that the longer string still fits in that view.

A group without exercises needs care. Asking whether all of nothing is finished gives yes, so `buildGroup` starts from `leng > 0` and such a group is never treated as finished. It gets no arrow, a tap on it does nothing, and it is left out when the whole set is folded. Otherwise one empty, nominally open group would make the hold gesture fold an already folded set once more instead of unfolding it.

The hold gesture has one rule: if any group with exercises is open, fold them all, otherwise open them all. Mixed states thus go to fully folded first, which is what someone lost in a long list wants. Folding everything can move the held header far up the list, so I scroll to its new position afterwards. Holding an exercise row finds no group, and the listener returns false, so the press is not consumed there.

The learner's own choices are kept in `mFoldChoices`, keyed by group id, separately from the finished default. When the observer delivers data again, a recorded choice wins and only untouched groups fall back to the default. The map goes into a nested `Bundle` in `onSaveInstanceState` and is read back in `initView`, which should run before any list arrives, since the observer can only be called once the activity has started. The `folded` flag lives on the group object rather than being looked up by id, so even if two groups shared an id, the rows on display would still agree with each group's flag.

Animated removal adds one hazard. While rows fade out, a tap could reach a view that no longer has a valid position, and the present indexing `mOriginalSectionData[position]` would then throw. I read the item with `getOrNull` in both listeners and ignore the tap when there is none. The screens that open this one only start it with an `Intent`, and nothing they pass is affected.

Tests should pin down the starting state for a finished, an unfinished and an empty group, and that one 7 of 10 exercise is enough to keep its group open. They should check that folding and unfolding a group restores the same sections in the same order, with the last child still marked `childrenLast`. They should also cover holding a header from a mixed state, then again from a fully folded one, and that opening a finished group survives recreation instead of snapping shut. A tap on an exercise below a folded group deserves a check too, because its position has shifted and it must still open its own id.

@@ -1,10 +1,11 @@
 /*
  * Shows one listening set and its grouped exercises. The set's name, cover, description, learner
  * count and avatars come from the `Children` extra "info". `initData` asks `SpokenViewModel` for
- * the list of groups, and `initLister` observes the result. Each group is flattened into a header
- * section followed by its child sections, written into `mOriginalSectionData` in place, and the
- * adapter is refreshed. Tapping a child row opens `IntensiveListeningActivity` with that child's
- * id.
+ * the list of groups, and `initLister` observes the result. Each group becomes a header section and
+ * its child sections. The sections on display are written into `mOriginalSectionData` in place, and
+ * the adapter is refreshed. Tapping a child row opens `IntensiveListeningActivity` with that
+ * child's id. Tapping a header folds or unfolds its group, and holding a header does so for the
+ * whole set. A group whose exercises are all finished starts folded.
  */
 package com.alvenia.ielts.ui.page
 
@@ -38,6 +39,23 @@
 import com.hjq.shape.view.ShapeTextView
 
 class JingTingInfoActivity : BaseVmActivity<SpokenViewModel>() {
+    private companion object {
+        const val KEY_FOLD_CHOICES = "foldChoices"
+        const val ARROW_UNFOLDED = " ▾"
+        const val ARROW_FOLDED = " ▸"
+    }
+
+    /**
+     * One group of the set. `children` always holds every exercise of the group, also while
+     * `folded` keeps them out of the list on display.
+     */
+    private class ListeningGroup(
+        val key: String,
+        val header: OriginalSection,
+        val children: List<OriginalSection>,
+        var folded: Boolean
+    )
+
     var lastIndexRecord: IndexRecord? = null
 
     private val mIndexRecordDaoImpl: IndexRecordDao by lazy {
@@ -46,10 +64,21 @@
 
 
     /**
-     * The adapter is built on this same list instance, so updates must clear and refill it rather
-     * than assign a new list.
+     * The sections on display: every header, and the children of the unfolded groups. The adapter is
+     * built on this same list instance, so updates must change it in place rather than assign a new
+     * list.
      */
     private val mOriginalSectionData: ArrayList<OriginalSection> = ArrayList()
+
+    /** All groups of the set in display order, folded or not. */
+    private val mGroups: ArrayList<ListeningGroup> = ArrayList()
+
+    /**
+     * Fold states the learner picked by hand, by group id. A group without an entry follows the
+     * default, which is folded only when all its exercises are finished.
+     */
+    private val mFoldChoices: HashMap<String, Boolean> = HashMap()
+
     /**
      * Sections built with `true` as the first `OriginalSection` argument are bound through
      * `convertHeader` with the head layout. All other sections go through `convert` with the order
@@ -63,7 +92,7 @@
             ), LoadMoreModule {
 
             override fun convert(holder: BaseViewHolder, item: OriginalSection) {
-                // The cast relies on `initLister` putting only `JtingChildrenBean` into non-header
+                // The cast relies on `buildGroup` putting only `JtingChildrenBean` into non-header
                 // sections.
                 val itemData = item.bean as JtingChildrenBean
                 // The last child of a group gets the `bg_spoken_order` drawable and the others get
@@ -79,7 +108,7 @@
 
                 // The finish icon shows only when `total` equals `userPracticeSentenceTotal`. For
                 // example, total 10 with 10 practised shows it, and 7 practised hides it.
-                holder.setGone(R.id.ivFinish, itemData.total != answerCorrectly)
+                holder.setGone(R.id.ivFinish, !isExerciseDone(itemData))
                 // With 3 of 12 sentences practised, the counter reads "3/12" and the name turns
                 // gray. With 0 practised, the counter is hidden and the name uses the dark color.
                 if (answerCorrectly > 0) {
@@ -130,10 +159,18 @@
             }
 
             override fun convertHeader(helper: BaseViewHolder, item: OriginalSection) {
-                // The name and the ready-made "学习进度: x/y" string are both built in `initLister`.
+                // The name and the ready-made "学习进度: x/y" string are both built in `buildGroup`.
                 val mMyInfoBean = item.bean as JingTingHeadBean
                 helper.setText(R.id.tv_spoken_head, mMyInfoBean.name)
-                helper.setText(R.id.tvLeanProgress, mMyInfoBean.proStr)
+                // The arrow is added here because the fold state changes after the string is built.
+                // A group without exercises has nothing to fold and gets no arrow.
+                val group = groupOf(item)
+                val arrow = when {
+                    group == null || group.children.isEmpty() -> ""
+                    group.folded -> ARROW_FOLDED
+                    else -> ARROW_UNFOLDED
+                }
+                helper.setText(R.id.tvLeanProgress, mMyInfoBean.proStr + arrow)
             }
         }
     }
@@ -154,10 +191,17 @@
         // defaults.
         infoBean = intent.getParcelableExtra<Children>("info")
 
+        savedInstanceState?.getBundle(KEY_FOLD_CHOICES)?.let { saved ->
+            for (key in saved.keySet()) {
+                mFoldChoices[key] = saved.getBoolean(key)
+            }
+        }
+
         viewBinding.rvTopic.also {
             it.adapter = mListAdapter.also { adapter ->
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    val item = mOriginalSectionData[position]
+                    // A row that is fading out after a fold may no longer have a valid position.
+                    val item = mOriginalSectionData.getOrNull(position) ?: return@setOnItemClickListener
                     val data = item.bean
                     if (data is JtingChildrenBean) {
                         startActivity(Intent(mContext, IntensiveListeningActivity::class.java).also {
@@ -165,7 +209,17 @@
                             // `Type` 2 goes with the `"2"` request type used in `initData`.
                             it.putExtra("Type", 2)
                         })
-                    }
+                    } else {
+                        groupOf(item)?.let { group -> toggleGroup(group) }
+                    }
+                }
+                adapter.setOnItemLongClickListener { _, _, position ->
+                    // Only headers belong to a group here, so holding a child row is not consumed.
+                    val group = mOriginalSectionData.getOrNull(position)?.let { item -> groupOf(item) }
+                    if (group != null) {
+                        toggleAllGroups(group)
+                    }
+                    group != null
                 }
             }
         }
@@ -201,6 +255,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for ((key, folded) in mFoldChoices) {
+            choices.putBoolean(key, folded)
+        }
+        outState.putBundle(KEY_FOLD_CHOICES, choices)
+    }
+
     override fun initData() {
         // Only one page of up to 69 groups is requested, and nothing in this class asks for
         // further pages.
@@ -214,30 +277,92 @@
     override fun initLister() {
         mViewModel.mOriginalListBeanData.observe(this) {
             //构建数据
-            val temp = mutableListOf<OriginalSection>()
-            // A group with children X, Y and Z becomes four entries: a header, then X (index 1), Y
-            // (index 2) and Z (index 3, marked `childrenLast`). `childIndex` restarts at 0 for
-            // each group.
+            val temp = mutableListOf<ListeningGroup>()
             for (i in 0 until it.size) {
-                val queryRecord: JtingOriginalListBean = it[i]
-                temp.add(OriginalSection(true, JingTingHeadBean(queryRecord.name, "学习进度: ${queryRecord.myTotal}/${queryRecord.total}")))
-                var childIndex = 0
-                val leng = queryRecord.children.size
-                for (childrenBean: JtingChildrenBean in queryRecord.children) {
-                    // Each child receives its parent group's id before it is wrapped.
-                    childrenBean.officalId=queryRecord.id
-                    val os = OriginalSection(false, childrenBean)
-                    os.indexChildren = ++childIndex
-                    os.childrenLast = childIndex == leng
-                    temp.add(os)
-                }
-            }
-            // The new list is built completely first, then swapped into the shared list and fully
-            // redrawn with `notifyDataSetChanged`.
-            mOriginalSectionData.clear()
-            mOriginalSectionData.addAll(temp)
-            mListAdapter.notifyDataSetChanged()
-        }
+                temp.add(buildGroup(it[i]))
+            }
+            // The new groups are built completely first, then swapped in and fully redrawn.
+            mGroups.clear()
+            mGroups.addAll(temp)
+            showGroups()
+        }
+    }
+
+    /**
+     * A group with children X, Y and Z gets a header, then X (index 1), Y (index 2) and Z (index 3,
+     * marked `childrenLast`). A choice made by hand wins over the default fold state.
+     */
+    private fun buildGroup(queryRecord: JtingOriginalListBean): ListeningGroup {
+        val header = OriginalSection(true, JingTingHeadBean(queryRecord.name, "学习进度: ${queryRecord.myTotal}/${queryRecord.total}"))
+        val children = mutableListOf<OriginalSection>()
+        var childIndex = 0
+        val leng = queryRecord.children.size
+        // An empty group does not count as finished.
+        var allDone = leng > 0
+        for (childrenBean: JtingChildrenBean in queryRecord.children) {
+            // Each child receives its parent group's id before it is wrapped.
+            childrenBean.officalId=queryRecord.id
+            val os = OriginalSection(false, childrenBean)
+            os.indexChildren = ++childIndex
+            os.childrenLast = childIndex == leng
+            children.add(os)
+            allDone = allDone && isExerciseDone(childrenBean)
+        }
+        val key = "${queryRecord.id}"
+        return ListeningGroup(key, header, children, mFoldChoices[key] ?: allDone)
+    }
+
+    private fun isExerciseDone(bean: JtingChildrenBean): Boolean = bean.total == bean.userPracticeSentenceTotal
+
+    /** Returns the group that `item` is the header of, or null for a child section. */
+    private fun groupOf(item: OriginalSection): ListeningGroup? = mGroups.find { it.header === item }
+
+    /** Refills the shared list from `mGroups` and redraws all of it. */
+    private fun showGroups() {
+        mOriginalSectionData.clear()
+        for (group in mGroups) {
+            mOriginalSectionData.add(group.header)
+            if (!group.folded) {
+                mOriginalSectionData.addAll(group.children)
+            }
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    private fun setFolded(group: ListeningGroup, folded: Boolean) {
+        group.folded = folded
+        mFoldChoices[group.key] = folded
+    }
+
+    private fun toggleGroup(group: ListeningGroup) {
+        val headerIndex = mOriginalSectionData.indexOfFirst { it === group.header }
+        val count = group.children.size
+        if (headerIndex < 0 || count == 0) {
+            return
+        }
+        val firstChild = headerIndex + 1
+        setFolded(group, !group.folded)
+        if (group.folded) {
+            mOriginalSectionData.subList(firstChild, firstChild + count).clear()
+            mListAdapter.notifyItemRangeRemoved(firstChild, count)
+        } else {
+            mOriginalSectionData.addAll(firstChild, group.children)
+            mListAdapter.notifyItemRangeInserted(firstChild, count)
+        }
+        // The header is rebound for its arrow.
+        mListAdapter.notifyItemChanged(headerIndex)
+    }
+
+    /** Folds every group if any is open, otherwise unfolds them all. */
+    private fun toggleAllGroups(pressed: ListeningGroup) {
+        val foldable = mGroups.filter { it.children.isNotEmpty() }
+        val fold = foldable.any { !it.folded }
+        for (group in foldable) {
+            setFolded(group, fold)
+        }
+        showGroups()
+        // The held header can move far, so it is brought back into view.
+        viewBinding.rvTopic.scrollToPosition(mOriginalSectionData.indexOfFirst { it === pressed.header })
     }
 
 }
